The click handler on the second home screen builds every intent inline. The same screen-intent construction appears six times. The "title", "tag" and "url" extra keys are repeated as bare strings in several branches. Each branch also mixes its own spacing style.

Adding another map or web shortcut means copying a long line and hoping the key spelling matches what the target screen reads. I'd like each branch to say only what differs: the target screen, its title and tag, or its page address.

Every tap must open exactly the same screen with exactly the same extras as today.

Today `onViewClicked` switches on the view id and assigns a freshly built `Intent` in each case, then calls `startActivity` once after the switch.

The two map branches each write `new Intent( getContext(), MapActivity13.class)` or the `MapActivity9` equivalent. They chain `.putExtra( "title", ... )` and `.putExtra("tag", ...)`.

The two web branches each write `new Intent( getContext(), WebViewActivity1.class)` followed by `.putExtra( "url", ... )`. The two message branches do the bare construction.

So the context argument is repeated six times, and the key strings are spelled out wherever they are used. The only information that actually varies is the destination class plus the title/tag pair or the url.

The awkwardness comes from how the switch grew, not from a bug. Each shortcut got its own fully spelled-out intent line. The spacing inside the parentheses even differs from branch to branch, which suggests copy-paste.

The risk is in the next copy. A mistyped key such as "titel" compiles fine, and the map screen would silently get no title. I want the key strings to live in one spot and the three shapes of intent to have one builder each.

I am going to introduce three small private helpers, plus private constants for the three extra keys.
- One helper builds a plain intent to a given screen from `getContext()`.
- One builds a map intent from a class, a title and an int tag, on top of the plain one.
- One builds a `WebViewActivity1` intent carrying a url.

Each case then shrinks to a single call naming only its varying data.

I keep the `switch` with the `Intent intent` local and the single `startActivity` after it. The existing comment about the default branch leaving early, and about that keeping `intent` definitely assigned, stays accurate that way.

I consider turning the switch into a lookup from id to intent. I reject it because `R.id` values are not compile-time constants in library modules. It would also mean building intents eagerly or adding a factory interface for only six entries. The helpers give the same deduplication with far less machinery.

I also consider pulling the common prefix of the two page addresses into a constant. I decide against it: the two addresses are kept whole and unchanged at their call sites, which keeps each destination readable at a glance.

Behaviour has to be identical, so I check the overloads.
- The tag values 7 and 0 are int literals. The map helper takes an `int` parameter, so `putExtra(String, int)` is still the overload chosen. The map screens will keep reading an integer extra rather than, say, a long.
- The title and url stay `String` extras.
- The key constants hold exactly "title", "tag" and "url", which is what the destination activities probably read.
- The helper parameter is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts.
- `getContext()` is still called at click time inside the helper, not cached, so its timing is unchanged.

Two examples make the equivalence concrete.
- A tap on tv_03 currently produces an intent for `MapActivity13` with title "医院" and int tag 7. Afterwards `mapIntent(MapActivity13.class, "医院", 7)` produces an intent with the same component, the same two extras and the same types.
- A tap on tv_09 currently yields a `WebViewActivity1` intent whose url extra is the tousulist page address. Afterwards `webIntent` receives that same literal and attaches it under the same key.
- tv_home_2 and tv_06 still fall to the default and return without starting anything. The `@OnClick` id list is untouched, so the generated binding keeps wiring all eight ids to `onViewClicked` exactly as before.

Nothing outside this class has to change. The helpers and constants are private. The public `onViewClicked(View)` signature that the binding class calls stays as it is, and `HomeFragment` still just instantiates the fragment.

The comment above the tv_03 case still describes the code truthfully: the two map branches still open different map activities with their own title and integer tag.

A test, probably a Robolectric one, should click each of the six handled ids and inspect the next started activity. It should assert the component class and each extra with its exact type, in particular that "tag" is retrievable via `getIntExtra` with values 7 and 0. It should also check that the two unhandled ids start nothing.

@@ -27,6 +27,10 @@
 
 public class HomeViewFragment2 extends Fragment {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_URL = "url";
+
 
     @Nullable
     @Override
@@ -50,22 +54,22 @@
             case R.id.tv_03:
                 // tv_03 and tv_04 open different map activities, each with its own title and
                 // integer tag extras.
-                intent = new Intent( getContext(), MapActivity13.class).putExtra( "title", "医院" ).putExtra("tag", 7);
+                intent = mapIntent(MapActivity13.class, "医院", 7);
                 break;
             case R.id.tv_04:
-                intent = new Intent( getContext(), MapActivity9.class).putExtra( "title", "景区" ).putExtra("tag", 0);
+                intent = mapIntent(MapActivity9.class, "景区", 0);
                 break;
             case R.id.tv_05:
-                intent = new Intent(getContext(), MessageListActivity2.class);
+                intent = screenIntent(MessageListActivity2.class);
                 break;
             case R.id.tv_08:
-                intent = new Intent(getContext(), MessageListActivity.class);
+                intent = screenIntent(MessageListActivity.class);
                 break;
             case R.id.tv_02:
-                intent = new Intent( getContext(), WebViewActivity1.class).putExtra( "url", "https://h5.example/h5/index.html#/pages/travel/travellist/travellist" );
+                intent = webIntent("https://h5.example/h5/index.html#/pages/travel/travellist/travellist");
                 break;
             case R.id.tv_09:
-                intent = new Intent( getContext(), WebViewActivity1.class).putExtra( "url", "https://h5.example/h5/index.html#/pages/tousu/tousulist/tousulist" );
+                intent = webIntent("https://h5.example/h5/index.html#/pages/tousu/tousulist/tousulist");
                 break;
             // Leaving before startActivity is also what keeps intent definitely assigned for the
             // compiler.
@@ -74,4 +78,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Intent for a screen started from this fragment's context, with no extras.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getContext(), target);
+    }
+
+    /**
+     * Intent for a map screen, carrying its title and integer tag extras.
+     */
+    private Intent mapIntent(Class<?> mapActivity, String title, int tag) {
+        return screenIntent(mapActivity).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TAG, tag);
+    }
+
+    /**
+     * Intent for WebViewActivity1, carrying the page to load as the url extra.
+     */
+    private Intent webIntent(String url) {
+        return screenIntent(WebViewActivity1.class).putExtra(EXTRA_URL, url);
+    }
 }
